The attached-images list can only ever be read-only. Its layout already carries a delete icon and the adapter already accepts a delete listener, but the icon is always hidden and the listener is never called. Registering one silently does nothing. Screens that let the user change an application's images cannot reuse this list.

The list should support an optional mode where each image shows its delete icon. Tapping the icon removes that image and tells the registered listener. Positions reported by later row taps must stay correct after a removal. Read-only stays the default, so existing screens look and behave exactly as today.

Today the adapter takes a list of image beans and a context, and inflates a shared grid item layout. It makes itself the click listener of every row and binds each row by loading the image with Glide. It stores the bound position in the row's tag and forces the delete icon to GONE. A row tap reads the tag back and forwards it to the item click listener. There is also an OnDeleteListener interface and a setOnDeleteListener method that store a listener in deleteListener. Nothing ever reads that field, so a caller who registers a delete listener gets no callback at all. The gap is half-built: the interface, the field, the setter and the icon in the layout all exist, but nothing connects them.

I want an explicit deletable mode that is off by default. When it is on, the icon shows on every row, and tapping it removes that image from the list and fires the delete listener. When it is off, the row looks exactly as it does now. That default matters because the existing detail screen builds the adapter with the two-argument constructor and only sets an item click listener. It must keep seeing a read-only grid, and I am not changing the constructor.

For switching the mode, a boolean field plus a public setter and getter is the simplest fit. I could take the flag through a second constructor instead, but a setter lets a screen flip into editing after the adapter is attached. That is the usual flow for an edit button. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and pick up the new icon visibility right away.

For the delete tap, I attach a listener to the holder's delete icon once, in onCreateViewHolder. A separate listener on a child view consumes the touch, so tapping the icon does not also fire the row's click, which goes to the adapter's onClick. The position must not be captured when the holder is created, because holders are recycled across rows. Reading it from the row tag would be fragile too, since the tag is only as fresh as the last bind. So the listener asks holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before a pending layout settles. The listener also checks deletable again, so a stray tap during a mode switch cannot delete anything.

The removal itself goes into a public removeItem method instead of living inside the click listener. A screen might also want to drop an image programmatically, for example after a failed upload, and one method keeps both paths consistent. It ignores positions outside the list and a null list. It removes the bean, calls notifyItemRemoved for the animation and then tells the delete listener with the removed position. The notification comes last, so a listener that reads the list or the item count already sees the new state.

The part that is easy to miss is the tag-based row click. notifyItemRemoved shifts the following rows visually but does not rebind them, so their tags still hold their old positions. Take three images A, B and C with deletable on, and tap the icon on B. The list becomes A and C and the delete listener receives 1. Without further work, C's row still carries tag 2. Tapping C would call onItemClick with 2, and a caller that indexes the list with it, as an image preview probably does, would read past the end of a two-element list. So after the removal I also call notifyItemRangeChanged starting at the removed position, with the count of items that now follow it. Here that is notifyItemRangeChanged(1, 1), which rebinds C and resets its tag to 1. When the last item is removed the count is zero, which is harmless.

Switching the row click to getAdapterPosition as well would also work. But that means keeping a holder reference per row view instead of the shared adapter-wide listener the class uses now. Rebinding the shifted range keeps the existing click path and its tag comment true, so I extend that comment to say removal rebinds the later rows.

The list handed to the constructor is the same object the caller passed in. In the detail screen that is detail.getImgList(), so removing from it shrinks the caller's bean list as well. For an editing screen that is probably what's wanted, since the bean then already reflects what is left to submit. Still, the behaviour needs documenting on removeItem. If some caller ever passes an immutable list, remove would throw; the beans are probably built from ordinary mutable lists, but that still has to be checked before a screen enables the mode.

In the bind, the visibility line becomes deletable ? View.VISIBLE : View.GONE. It stays inside the existing guard, so it is still set on every bind and a recycled row always follows the current mode. Under the present lines, binding position 0 of a one-image list gives an icon that is GONE. With the new lines and the default false, the result is the same GONE. With deletable set to true it is VISIBLE. The onClick method and the item click interface are untouched, and getItemCount still returns the list size.

Several comments become false and need mending. The file header says the adapter never lets the user delete, and that bind hides the icon. The bind comment says the icon is always GONE. The OnDeleteListener interface deserves a line saying the position it receives is where the removed image used to be. I rewrite the header to describe the default read-only mode, the deletable mode, the icon wiring and removeItem. I also add a short javadoc to the new field saying false keeps the adapter read-only.

The only new API is setDeletable, isDeletable and removeItem. They are public because screens must call them by name; nothing else in the class changes signature. I need no new imports, because RecyclerView and View are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses. The outer class may read the inner holder's private deleteImage field, just as bind already reads pictureImage.

A test should pin down several cases. With the default mode, a bound row's icon is GONE and no delete callback ever fires. After setDeletable(true) the icon is VISIBLE. Removing position 1 of three items leaves two, notifies the listener with 1, and leaves the former third row tagged 1. Removing position 3 or -1 of a three-item list changes nothing and calls no listener. Calling setDeletable with the value it already has triggers no extra rebind.

@@ -1,9 +1,12 @@
 /*
- * Shows an application's attached images in a RecyclerView without letting the user delete them.
- * onCreateViewHolder inflates item_published_grida_delete and sets the adapter itself as each
- * row's click listener. onBindViewHolder loads the image with Glide, stores the position as the
- * row's tag and hides the delete icon. onClick reads that tag back and passes it to the listener
- * given through setOnItemClickListener.
+ * Shows an application's attached images in a RecyclerView. By default the images are read-only;
+ * after setDeletable(true) every row shows its delete icon and tapping it removes that image.
+ * onCreateViewHolder inflates item_published_grida_delete, sets the adapter itself as each row's
+ * click listener and wires the row's delete icon to removeItem. onBindViewHolder loads the image
+ * with Glide, stores the position as the row's tag and shows or hides the delete icon according
+ * to the deletable mode. onClick reads that tag back and passes it to the listener given through
+ * setOnItemClickListener. removeItem drops the image from the list handed to the constructor,
+ * updates the rows and then tells the listener given through setOnDeleteListener.
  */
 package com.cyrotec.mutone.overworkapplydetail.adapter;
 
@@ -32,11 +35,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called after an image has been removed from the list; position is where it used to be.
+     */
     public interface OnDeleteListener{
         void onDelete(int position);
     }
 
     private OnDeleteListener deleteListener;
+
+    /**
+     * Whether rows show their delete icon. False by default, which keeps the adapter read-only.
+     */
+    private boolean deletable = false;
 
     private List<OverWorkApplyDetailBean.ImgListBean> imgList;
 
@@ -54,7 +65,20 @@
         // One adapter-wide listener serves every row; the row is told apart later by the tag set
         // in onBindViewHolder.
         itemView.setOnClickListener(this);
-        return new PictureViewHolder(itemView);
+        final PictureViewHolder holder = new PictureViewHolder(itemView);
+        // The delete icon consumes its own click, so tapping it does not also fire the row click.
+        // The position is read when the tap happens rather than captured here, because the holder
+        // is reused for other rows.
+        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && deletable) {
+                    removeItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,11 +99,12 @@
                     .into(holder.pictureImage);
 
             // The tag is reset on every bind, so a recycled row reports its current position; a
-            // holder moved from row 0 to row 3 then reports 3.
+            // holder moved from row 0 to row 3 then reports 3. removeItem rebinds the rows after a
+            // removed image, so their tags move down with them.
             holder.itemView.setTag(position);
-            // The delete icon from the shared layout is set to GONE on every bind, so it takes no
-            // space.
-            holder.deleteImage.setVisibility(View.GONE);
+            // The delete icon from the shared layout is set on every bind, so a recycled row always
+            // follows the current mode; while the adapter is read-only it is GONE and takes no space.
+            holder.deleteImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -101,6 +126,39 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Switches the delete icon on or off for every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setDeletable(boolean deletable){
+        if (this.deletable != deletable){
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
+    /**
+     * Removes the image at position from the list passed to the constructor, so the caller's list
+     * shrinks as well. Positions outside the list are ignored. Rows after the removed one are
+     * rebound so the positions stored in their tags stay correct, and the delete listener, if
+     * any, is told afterwards.
+     */
+    public void removeItem(int position){
+        if (imgList == null || position < 0 || position >= imgList.size()){
+            return;
+        }
+        imgList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imgList.size() - position);
+        if (deleteListener != null){
+            deleteListener.onDelete(position);
+        }
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView pictureImage;
